The signed-in start test claims each of the five tabs opens its own screen, but it only checks that every tab shows some fragment. If switching tabs left the same screen up, the test would still pass. It should fail unless each tab shows a different screen.

Today the tab test opens tabs 0 to 4 through AppStart.openTab and records the simple class name of each shown fragment, or null when a tab shows nothing. The only check on that list is that it holds no null. That catches a tab that shows nothing. It does not catch tabs that all show the same thing. The test is named for five tabs each opening its screen, so the check is weaker than the name.

Suppose openTab ignored the index, or the navigation listener failed to swap fragments. Every call would then return the first tab's fragment. The list would read something like [HomeFragment, HomeFragment, HomeFragment, HomeFragment, HomeFragment], which contains no null, and the test would pass. With a distinctness check the set of those names has size 1, not 5, so it fails. A healthy run with five different fragment classes passes both checks.

I compare class names rather than fragment instances. Two instances of the same class would still mean the tabs did not reach their own screens. The names are already collected, so putting them into a HashSet and asserting its size is 5 needs only a new java.util import. It also keeps the readable failure message that lists what each tab showed. Checking the bar's selected item would only show that the bar moved, not that the screen changed, so it would not close the gap. The fragment is the thing that matters.

The null check stays and runs first, so an empty tab is still reported as before. A null would also count as one set entry, but that case never reaches the new check. The comment above the loop currently says the failure message lists which tab came up empty. I am widening it to say that repeated screens are rejected too, and why. The other tests and the bar's item count check stay as they are.

@@ -29,6 +29,7 @@
 import com.norrarex.signuplogin.signing.SigningActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,12 +60,15 @@
         assertEquals(5, bar.getItemsCount());
         List<String> opened = new ArrayList<>();
         // Opens tabs 0 to 4 in turn and records each shown fragment's class name, or null when a
-        // tab shows nothing. The failure message then lists which tab came up empty.
+        // tab shows nothing. Every tab must show a fragment, and no two tabs may show the same
+        // fragment class, since a tab switch that leaves the previous screen in place would
+        // otherwise pass. The failure messages list what each tab showed.
         for (int tab = 0; tab < 5; tab++) {
             Fragment shown = AppStart.openTab(main, tab);
             opened.add(shown == null ? null : shown.getClass().getSimpleName());
         }
         assertFalse(opened.toString(), opened.contains(null));
+        assertEquals(opened.toString(), 5, new HashSet<>(opened).size());
     }
 
     @Test
